The accent dialog forgets what the user picked if its view is rebuilt before they confirm. After a rotation or any other recreation, the dialog always shows the accent that was passed in when it was opened. An unconfirmed choice is silently thrown away, and the user may confirm the wrong accent without noticing.

The dialog should show the same checked accent after it comes back, and that choice should behave as if the user had just tapped it. If the remembered accent is no longer in the list, the dialog should fall back to the accent it was opened with, as it does today.

Right now the checked state comes from only one place. In onCreateView the fragment reads selectedAccent from the arguments under "BUNDLE_KEY_ACCENT". In onStart it builds one RadioButton per entry from profileItemUtils.getAccents() and records the id of the entry whose name matches. After the loop it calls radioGroup.check with that id when it is not -1, and then attaches RadioCheckListener. Nothing the user does after that is written anywhere that outlives the view. onDestroyView sets binding to null, and the fragment has no onSaveInstanceState at all.

That is why the user's choice is lost. On a configuration change the fragment instance is recreated, its constructor sets selectedId back to -1, and onCreateView reads the same argument again. The framework's own view-state restore cannot help either. It runs before onStart, and the buttons are only created inside onStart, so there are no buttons yet to take back their checked flags. The radio group does not keep a checked id of its own across recreation either. The same loss happens within a single fragment instance when only the view is torn down and rebuilt. The onDestroyView comment already says the next view starts with an empty group, so onStart builds fresh buttons and checks the argument's accent again.

Take two entries, Neutral with id 3 and Local with id 7, and an argument of "Local". The user opens the dialog and taps Neutral, then rotates the device. Today the rebuilt dialog runs the matching loop, gets checkedId 7, and shows Local as checked. With the change, the saved state carries 3. onCreateView reads it back, and onStart first checks 7 as before. It then attaches the listener and checks 3, so Neutral ends up checked and RadioCheckListener has seen the change.

I want to keep the view id rather than the accent name. The loop already makes each item id the button's view id, and it notes that RadioGroup.check and the checked-id callbacks work in item ids. getCheckedRadioButtonId therefore gives me exactly the value I need to hand back to check. Names are weaker keys. The loop's comment says that with duplicate names the last match wins, so a name can point to the wrong button when two entries share it. I also keep the arguments as they are. Writing the user's pick back into them would change what the caller handed in, and the dialog probably compares against that original accent when the positive button is pressed.

The state lives in one new int field, restoredCheckedId. The constructor sets it to -1, next to the other defaults. Three places write to it. onCreateView reads it from savedInstanceState under a new key, STATE_KEY_CHECKED_ID, but only when the bundle exists and contains that key. A fresh dialog, or a view rebuilt inside the same instance, therefore keeps whatever value the field already holds. onDestroyView copies the group's checked id into it just before the binding is released. onStart clears it once it has been used.

onSaveInstanceState treats the live radio group as the source of truth, but only when the group has children. If the view exists but onStart has not built the buttons yet, getCheckedRadioButtonId would return -1 and erase a choice that is still waiting to be applied. In that case, and when there is no binding at all, the method writes the pending restoredCheckedId unchanged. onDestroyView uses the same child-count condition for the same reason. A view that never got its buttons should not overwrite a pending choice with -1.

The order in onStart is the part I thought about most. The existing comment says the argument pre-selection is applied before RadioCheckListener is attached, so it does not reach that listener. That suits a default value, because nothing has changed from the caller's point of view. A restored choice is different: it was a real user action. RadioCheckListener probably records it, most likely by updating selectedId or selectedAccent, and that still has to be checked. If I checked the restored id before attaching the listener, the radio group would show Neutral while the fragment's own fields still described the opening accent. The positive button could then submit something other than what is on screen. So the restored id is checked after the listener is attached, and it goes through the same path as a tap.

The other option the file suggests is to set selectedId or selectedAccent directly from the restored value. I would rather not copy the listener's logic when I cannot be sure what it does. Routing the choice through RadioGroup.check keeps a single place where a selection is interpreted.

There are a few edge cases. If the user never changed anything, the restored id equals the one just checked from the arguments. RadioGroup.check ignores an id that is already checked, so the listener is not called, which matches today's behaviour. If nothing was checked at all, the saved value is -1 and nothing is applied. If the restored id no longer belongs to any built button, for example because getAccents now returns a different list, I test it with radioGroup.findViewById before calling check. Without that guard, RadioGroup would store an id no button carries and leave the group in a confusing state. When the guard fails, the argument match from the loop simply stands.

Applying the restored choice only happens inside the existing building block, which runs when the accent list is non-null and the group is empty. On a later onStart on the same view the group already holds buttons and the block is skipped. The user's current check is still on screen then, so there is nothing to restore. restoredCheckedId is cleared to -1 when the block consumes it, whether or not it matched a button. A stale value therefore cannot be applied again to a later view that the user never touched. onDestroyView captures a fresh value anyway whenever a built view goes away.

The new key exists only in this fragment's own saved-state bundle, which the framework writes and reads back when the fragment is recreated. No server or stored setting depends on it, and the arguments key is untouched. The class header comment also needs a sentence about the restore. Right now it describes the pre-checked accent as coming only from the arguments, and that would become incomplete. The comment above the argument pre-selection in onStart also changes. It now says that this is the argument's pre-selection, so it is not confused with the restored one that deliberately goes through the listener. The onDestroyView comment is extended to say that the checked id is kept before the binding is released.

A test should use a fragment scenario with two accents of distinct ids and an argument naming one of them. It should tap the other button, recreate the fragment, and assert that getCheckedRadioButtonId returns the tapped id. It should also assert whatever RadioCheckListener is expected to update. A second case recreates without tapping and expects the argument's id with no extra listener call. A third case removes the tapped accent from the list before recreation and expects the argument's id. A fourth case moves the dialog's view through destroy and recreate inside one instance and expects the tapped choice to survive as well.

All the other behaviour stays as it is. The analytics event in onCreate, the button styling, the observer re-subscription, and the window setup all keep their current order and values.

@@ -5,6 +5,8 @@
  * checks the matching one and attaches click and check-change listeners. It then re-subscribes a
  * ResourceObserver to the ViewModel's simpleResult and styles the window. The binding exists only
  * between onCreateView and onDestroyView, and every listener object is handed this fragment.
+ * A choice the user has made but not yet confirmed survives the view being rebuilt or the fragment
+ * being recreated: the checked id is kept across both and re-applied once the buttons exist.
  */
 package ir.solveno.asrclient.view.ui.profile.dialog;
 
@@ -55,9 +57,20 @@
     public ViewDataBindingBase binding;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the id of the checked radio button is kept in the saved instance state.
+     */
+    public static final String STATE_KEY_CHECKED_ID = "STATE_KEY_CHECKED_ID";
+
     public int selectedId;
     public String selectedAccent;
     public String defaultAccent;
+
+    /**
+     * Id of a radio button the user had checked in an earlier view, waiting to be re-applied the
+     * next time onStart builds the buttons. -1 when there is nothing to restore.
+     */
+    public int restoredCheckedId;
 
     @Inject
     public ProfileItemUtils profileItemUtils;
@@ -96,6 +109,7 @@
         this.selectedId = -1;
         this.selectedAccent = "";
         this.defaultAccent = "";
+        this.restoredCheckedId = -1;
     }
 
     @Override
@@ -129,6 +143,12 @@
         // fragment has no arguments at all.
         selectedAccent = String.valueOf(requireArguments().getString("BUNDLE_KEY_ACCENT"));
 
+        // A recreated fragment gets back the id the user had checked. Without saved state, or
+        // without the key, the field keeps what onDestroyView left in it for this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHECKED_ID)) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_KEY_CHECKED_ID, -1);
+        }
+
         ViewDataBindingBase _binding = binding;
         Intrinsics.checkNotNull(_binding);
         _binding.titleText.setText(getResources().getString(R.string.name_fragment_accent));
@@ -161,8 +181,31 @@
     {
         super.onDestroyView();
         // Released so the destroyed view hierarchy is not kept. The next view has an empty radio
-        // group, so onStart builds its buttons again.
+        // group, so onStart builds its buttons again. The checked id is kept first so that the
+        // rebuilt group can show the same choice; a group that was never built keeps the pending
+        // id as it is.
+        ViewDataBindingBase _binding = this.binding;
+        if (_binding != null && _binding.radioGroup.getChildCount() > 0) {
+            restoredCheckedId = _binding.radioGroup.getCheckedRadioButtonId();
+        }
         this.binding = null;
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // While the buttons exist the radio group is the source of truth. Without a view, or
+        // before onStart has built the buttons, the pending id is passed on unchanged.
+        int checkedId = restoredCheckedId;
+        ViewDataBindingBase _binding = binding;
+        if (_binding != null && _binding.radioGroup.getChildCount() > 0) {
+            checkedId = _binding.radioGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_KEY_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -244,8 +287,8 @@
                     _binding.radioGroup.addView(radioButton);
                 }
 
-                // The pre-selection is applied before RadioCheckListener is attached, so it does
-                // not reach that listener.
+                // The pre-selection from the arguments is applied before RadioCheckListener is
+                // attached, so it does not reach that listener.
                 if (checkedId != -1) {
                     ViewDataBindingBase _binding_1 = binding;
                     Intrinsics.checkNotNull(_binding_1);
@@ -255,6 +298,17 @@
                 ViewDataBindingBase _binding_2 = binding;
                 Intrinsics.checkNotNull(_binding_2);
                 _binding_2.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+
+                // A choice restored from an earlier view or from saved state is applied after the
+                // listener is attached, so RadioCheckListener handles it as it would a tap. It is
+                // only applied when a button with that id was built; otherwise the match against
+                // the arguments above stands. Checking the id already checked changes nothing.
+                int _restoredCheckedId = restoredCheckedId;
+                restoredCheckedId = -1;
+                if (_restoredCheckedId != -1
+                    && _binding_2.radioGroup.findViewById(_restoredCheckedId) != null) {
+                    _binding_2.radioGroup.check(_restoredCheckedId);
+                }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("profileItemUtils");
